The wallpaper tests cover the dust effect in only one case: a portrait screen, dust switched on, one horizontal stroke. Nothing checks that dust stays away when switched off, or that touches are harmless then. Nothing checks that strokes in other directions, or a second stroke, clear only their own path. Nothing checks that a landscape surface is fully covered by background and dust, or that the clock returns after being switched off and on. The frame and touch loops are also written out by hand. The suite should cover these cases and read more simply.

The suite drives the real engine through Robolectric and then inspects pixels. The start helper creates the service, takes the engine through onCreate, onSurfaceCreated and onSurfaceChanged, and frame draws one renderer frame into a bitmap. The dust test builds its timeline from inline loops. One frame gives clear background, frames up to the sixty-fourth give fog at about half alpha, and frames up to the hundred-and-fortieth give full fog alpha. It then sends a hand-built DOWN, MOVE, ten frames and UP sequence and checks that (90, 250) is clear while (90, 160) is still fogged.

That is the only coverage the dust feature has. Several things about it are never exercised. With DustOnOffPref false, nothing checks that the overlay never fades in over many frames. Nothing checks that a finger dragged across such a screen leaves the pixels alone and does not trip over a missing overlay. Only one stroke direction is tried, horizontal at a fixed y. A renderer that wiped along rows would still pass. Nothing shows that a second stroke keeps the first one clear, or that a wipe is confined to its own path.

Landscape is touched only in engineBuildsRendererAndStartsAndStopsTheLoop, which checks that screenW becomes 320 after a resize. It never draws a frame at 320 by 180, so a background or overlay still sized for portrait would go unnoticed. The clock test switches ClockOnOffPref off and checks that the panel and outline vanish. It never switches the clock back on, so a renderer that drops the panel for good once it is hidden would pass.

Before adding cases I want the timeline and the touch sequence as helpers, so new tests do not copy the loops. frames(n) draws n frames and returns the last. The first inline loop runs i from 2 while i < 64, which is 62 frames, and then one more frame() is checked, so frames 2 to 64 are drawn. That is frames(63). The second loop runs i from 65 while i < 140, which is 75 frames, plus the checked frame, so frames 65 to 140. That is frames(76). Replacing the loops with these calls keeps every frame count, and every existing check keeps its exact frame, so nothing in the dust test is loosened.

swipe(x0, y0, x1, y1) keeps the existing gesture shape. It sends DOWN at the start point at t, MOVE to the end point at t + 20, then ten frames with the finger resting, then UP at the end point at t + 40, then one more frame. The existing comment about the resting finger moves into the helper, where it is still true. The dust test then calls swipe(20, 250, 160, 250) and goes on with Bitmap f = frame(), exactly as before. The int arguments widen to the float parameters, matching the values MotionEvent.obtain received before.

A third helper, startFogged(w, h), sets DustOnOffPref true and DustPref "1", starts the engine at the given size, makes it visible and draws 140 frames. Under the existing test that is the point where fog sits at its full alpha, so new tests can begin from a fully fogged screen without repeating the ramp. The dust test keeps its own explicit start because it checks the ramp itself.

Now the new cases, all in terms of values the file already uses. For landscape, start(320, 180) and one frame should show back9 in all four corners. The clock panel's top there is (int)(180 * 0.243902f) / 4, which is 43 / 4 = 10. Row 0 therefore lies above the panel, and row 179 lies well below its bottom at 53. After tearing that engine down, startFogged(320, 180) should give an overlay_rainy of 320 by 180. Both bottom corners should show fog blended at its full alpha, the same blend the portrait test expects at (90, 160).

For dust switched off, DustOnOffPref is set false while DustPref stays "1", so only the on/off switch differs from the dust test. After 140 frames, (90, 160) and (179, 319) must still be back9. Then the same swipe(20, 250, 160, 250) used in the dust test runs. Afterwards (90, 250), the pixel that test finds cleared, must simply be back9 too. This also drives onTouchEvent and the resting-finger frames on a renderer with dust off.

For stroke direction I use a portrait surface, where the panel spans rows 19 to 97. That is (int)(320 * 0.243902f) is 78, a quarter of that is 19, and 19 + 78 is 97. Every pixel I check is below row 97, so the clock never interferes. A vertical swipe at x = 40 from y 60 to 300 should clear (40, 180) and leave (140, 180), a hundred pixels to the side, fogged. A diagonal swipe from (20, 20) to (160, 300) passes through (90, 160), since at x = 90 the line sits at y = 20 + 70 * 2 = 160. That pixel should become clear, and (40, 180) should stay clear from the first stroke. For a pixel away from both strokes I take (160, 120). The diagonal reaches y = 120 at x = 70, ninety pixels to the left, so (160, 120) is about eighty pixels from it at right angles, and x = 160 is far from the vertical stroke at 40. I avoid (140, 180) for the second check because the diagonal passes within about forty pixels of it, and the wipe width is an implementation detail I do not want to pin down.

That the first stroke stays clear through the second stroke's eleven frames and the final frame probably holds. The fade seems to act on the overlay as a whole while wiping erases pixels in it. Still, this is the very behaviour I want pinned, because fog creeping back over a fresh wipe would be a visible defect.

Under the present renderer, a vertical stroke that only cleared near its end point at (40, 300) would leave (40, 180) at the full fog blend. The new assertion would then fail against the expected back9 colour. The existing horizontal test checks only (90, 250), which lies in the middle of its stroke, and could not tell a renderer that wiped along rows apart by direction.

The clock test gains a final step. ClockOnOffPref goes back to true, with the opacity still at 0 from the step before. The next frame must again show the panel's half-alpha black fill at (1, top + 2), matching the 128/255 blend the test already expects there, and more than 100 blue outline pixels inside the panel. Red stays at zero because the text opacity is still 0, and I assert that again.

There are no new imports. SystemClock and MotionEvent move into the swipe helper, and everything else the new tests call, such as Renderer.overlay_rainy, engine.onVisibilityChanged, onSurfaceDestroyed, onDestroy and the prefs keys, is already used in the same way. Each dust test turns visibility off at the end, as the existing one does, so the loop thread does not outlive the test. No existing assertion is removed or weakened. The dust test performs the same calls at the same frame counts, only through the helpers.

@@ -56,6 +56,15 @@
 		return b;
 	}
 
+	/** Draws n frames one after another and returns the last of them. */
+	private Bitmap frames(int n) {
+		Bitmap b = null;
+		for (int i = 0; i < n; i++) {
+			b = frame();
+		}
+		return b;
+	}
+
 	private static int colourOf(int drawable) {
 		return BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), drawable).getPixel(0, 0);
 	}
@@ -88,6 +97,25 @@
 			}
 		}
 		return n;
+	}
+
+	/** Drags a finger from (x0, y0) to (x1, y1), lets it rest for some frames, lifts it and draws once more. */
+	private void swipe(float x0, float y0, float x1, float y1) {
+		long t = SystemClock.uptimeMillis();
+		engine.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+		engine.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x1, y1, 0));
+		// The finger rests on the screen for some frames, each of which wipes along the path.
+		frames(10);
+		engine.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x1, y1, 0));
+		frame();
+	}
+
+	/** Starts a w by h wallpaper with dust on, shows it and draws until the dust has fully settled. */
+	private void startFogged(int w, int h) {
+		prefs().edit().putBoolean("DustOnOffPref", true).putString("DustPref", "1").commit();
+		start(w, h);
+		engine.onVisibilityChanged(true);
+		frames(140);
 	}
 
 	@Test
@@ -148,6 +176,31 @@
 	}
 
 	@Test
+	public void aLandscapeSurfaceIsCoveredByBackgroundAndDust() {
+		start(320, 180);
+		int back = colourOf(R.drawable.back9);
+		Bitmap f = frame();
+		assertEquals(320, f.getWidth());
+		assertEquals(180, f.getHeight());
+		assertColour(back, f.getPixel(0, 0), 8);
+		assertColour(back, f.getPixel(319, 0), 8);
+		assertColour(back, f.getPixel(0, 179), 8);
+		assertColour(back, f.getPixel(319, 179), 8);
+		engine.onSurfaceDestroyed(holder);
+		engine.onDestroy();
+
+		startFogged(320, 180);
+		assertEquals(320, Renderer.overlay_rainy.getWidth());
+		assertEquals(180, Renderer.overlay_rainy.getHeight());
+		int fog = colourOf(R.drawable.fog2);
+		double fogAlpha = Color.alpha(fog) / 255.0;
+		f = frame();
+		assertColour(blend(back, fog, fogAlpha), f.getPixel(0, 179), 8);
+		assertColour(blend(back, fog, fogAlpha), f.getPixel(319, 179), 8);
+		engine.onVisibilityChanged(false);
+	}
+
+	@Test
 	public void clockPanelShowsNowInTheChosenFontColoursAndOpacity() {
 		prefs().edit().putInt("TimeStrokePref", 3).commit();
 		start(360, 640);
@@ -182,6 +235,13 @@
 		f = frame();
 		assertColour(back, f.getPixel(1, top + 2), 8);
 		assertEquals(0, count(f, 0, 640, Color.BLUE));
+
+		// Switched back on, the panel and its outline return; the text stays hidden at opacity 0.
+		prefs().edit().putBoolean("ClockOnOffPref", true).commit();
+		f = frame();
+		assertColour(blend(back, Color.BLACK, 128 / 255.0), f.getPixel(1, top + 2), 8);
+		assertTrue(count(f, top, bottom, Color.BLUE) > 100);
+		assertEquals(0, count(f, top, bottom, Color.RED));
 	}
 
 	@Test
@@ -197,27 +257,53 @@
 		int back = colourOf(R.drawable.back9);
 		double fogAlpha = Color.alpha(fog) / 255.0;
 		assertColour(back, frame().getPixel(90, 160), 8);
-		for (int i = 2; i < 64; i++) {
-			frame();
-		}
-		assertColour(blend(back, fog, fogAlpha * 128 / 255), frame().getPixel(90, 160), 8);
-		for (int i = 65; i < 140; i++) {
-			frame();
-		}
-		assertColour(blend(back, fog, fogAlpha), frame().getPixel(90, 160), 8);
-
-		long t = SystemClock.uptimeMillis();
-		engine.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 250, 0));
-		engine.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 160, 250, 0));
-		// The finger rests on the screen for some frames, each of which wipes along the path.
-		for (int i = 0; i < 10; i++) {
-			frame();
-		}
-		engine.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 160, 250, 0));
-		frame();
+		// Frames 2 to 64 bring the dust to half its alpha, frames 65 to 140 to all of it.
+		assertColour(blend(back, fog, fogAlpha * 128 / 255), frames(63).getPixel(90, 160), 8);
+		assertColour(blend(back, fog, fogAlpha), frames(76).getPixel(90, 160), 8);
+
+		swipe(20, 250, 160, 250);
 		Bitmap f = frame();
 		assertColour(back, f.getPixel(90, 250), 8);
 		assertColour(blend(back, fog, fogAlpha), f.getPixel(90, 160), 8);
 		engine.onVisibilityChanged(false);
 	}
+
+	@Test
+	public void dustSwitchedOffNeverSettlesAndAFingerLeavesTheScreenAlone() {
+		prefs().edit().putBoolean("DustOnOffPref", false).putString("DustPref", "1").commit();
+		start(180, 320);
+		engine.onVisibilityChanged(true);
+		int back = colourOf(R.drawable.back9);
+		Bitmap f = frames(140);
+		assertColour(back, f.getPixel(90, 160), 8);
+		assertColour(back, f.getPixel(179, 319), 8);
+
+		swipe(20, 250, 160, 250);
+		f = frame();
+		assertColour(back, f.getPixel(90, 250), 8);
+		assertColour(back, f.getPixel(90, 160), 8);
+		engine.onVisibilityChanged(false);
+	}
+
+	@Test
+	public void wipesFollowTheFingerInAnyDirectionAndStayClear() {
+		startFogged(180, 320);
+		int back = colourOf(R.drawable.back9);
+		int fog = colourOf(R.drawable.fog2);
+		double fogAlpha = Color.alpha(fog) / 255.0;
+
+		// A stroke straight down clears its own column and nothing far to its side.
+		swipe(40, 60, 40, 300);
+		Bitmap f = frame();
+		assertColour(back, f.getPixel(40, 180), 8);
+		assertColour(blend(back, fog, fogAlpha), f.getPixel(140, 180), 8);
+
+		// A diagonal stroke through (90, 160) clears that too, and the first stroke stays clear.
+		swipe(20, 20, 160, 300);
+		f = frame();
+		assertColour(back, f.getPixel(90, 160), 8);
+		assertColour(back, f.getPixel(40, 180), 8);
+		assertColour(blend(back, fog, fogAlpha), f.getPixel(160, 120), 8);
+		engine.onVisibilityChanged(false);
+	}
 }
